The adapter test for reused material rows only checks that the size view is empty once the row has moved on to second.png. An adapter that never shows a size on a reused row would pass too. Please also cover the other half: when second.png has a size of its own, the reused row must end up showing it, exactly as a row that only ever held second.png does. The wait for the first answer should also fail the test if nothing is queued within its five seconds, since the rebind then proves nothing.

The present case binds one row to position 0, waits until something is queued on the main looper, binds the same row to position 1 and then, once second.png has been requested, asserts that the size text is the empty string. That pins one direction of the behaviour: the size of the image before must not leak into the reused row. It says nothing about whether the row ever gets the size that does belong to it.

That gap matters because the natural way to stop a stale answer is a guard in the adapter that compares the answer with what the row now holds. A guard that is too strict, or one that remembers the first image for good, drops every answer on a reused row. With such an adapter the size text is "" after the rebind, the assertion compares "" with "", and the test passes while a user who scrolls sees no sizes at all.

There is a second weakness in the wait itself. The loop ends either when the looper is no longer idle or when five seconds have gone by, and the code after it does not distinguish the two. If no answer is ever queued, the row is rebound anyway, the size view is still "", and the case passes without having staged the race it is named after. I want the timeout to be a failure, so I assert after the loop that the looper is not idle. On the good path that assertion is already satisfied, because it is the very condition that ended the loop.

For the new case I answer first.png with 2048 and second.png with 5242880, bind and rebind in the same order as before, and let the looper run until the reused row shows some text. With an adapter that drops answers on reused rows, the text stays "" and the check that it is not empty fails, if the wait has not already given up. With a correct adapter the text is whatever the adapter makes of 5242880.

What I don't want to do is write that text into the test. The adapter probably formats the byte count into some unit, and a literal here would tie a test about row reuse to rounding and unit names. Instead I bind a second, fresh row to position 1 and compare the two texts. A row that never held first.png cannot carry anything over from it, so it is a fair reference. The price is that this case would not notice a formatting mistake common to both rows, which is a matter for a different test.

The comparison is only worth something if the two sizes cannot look the same. 2048 and 5242880 are two kilobytes and five megabytes, so even coarse rounding keeps them apart; something like 2048 and 2050 could well collapse into one text. I also keep the explicit non-empty check, since two empty strings are equal and I would rather not lean on how the idling helper behaves when its condition never comes true.

The new case does not replace the old one. Both answers may run in the same turn of the looper, with the first one's text written and then overwritten by the second one's, and then the final text is right even though the stale size was briefly there. The existing assertion on "" is what catches that, so it keeps its meaning and its expected value. Together the two cases say that the old size is never shown and the new one is.

Both cases need the same wait, so I move the loop into a shared method together with its explanation, and the failure on timeout then covers both. The five seconds and the 20 millisecond pause stay as they are. The comment above the first bind speaks of the loop below, which would no longer be true, so it has to name the method instead. Reading the size text is also needed several times now, so a small accessor keeps the cast and the view id in one place, and the old assertion uses it too.

The description at the top of the class covers only the empty view, so it needs a sentence on the second expectation. Nothing outside the test has to change for this. The one assumption to check is that the backend serves second.png by the same kind of path as first.png, which is probably so, as both covers take the same route through the adapter.

@@ -2,11 +2,14 @@
  * Checks that MaterialStoreAdapter does not show a size answer that arrives after its row was
  * rebound. Row 0 asks the backend for first.png's size, and the answer is left queued on
  * Robolectric's main looper while the same row is rebound to second.png. Once the second request
- * is seen, the size view must be empty rather than show the first image's 2048.
+ * is seen, the size view must be empty rather than show the first image's 2048. When second.png
+ * has a size of its own, the reused row must end up with it, just as a row that never held
+ * first.png does.
  */
 package com.tellenix.app.adapter.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,23 +55,58 @@
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
         BaseViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        // Binding position 0 starts the size lookup whose answer the loop below waits for.
+        // Binding position 0 starts the size lookup whose answer awaitQueuedAnswer waits for.
         adapter.onBindViewHolder(row, 0);
         // The first image's size waits on the main looper while the row is reused.
-        long end = System.currentTimeMillis() + 5000;
-        // Polls from the test thread for up to five seconds of wall time until something is posted
-        // to the main looper. The queued task is not run here, so the first answer stays pending
-        // across the rebind.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitQueuedAnswer();
 
         adapter.onBindViewHolder(row, 1);
         // Requests are counted by file name. While idleUntil waits for the reused row's own
         // lookup, the queued first answer also gets its chance to run.
         Screens.idleUntil(() -> backend.count("second.png") == 1);
 
-        assertEquals("", ((TextView) row.getView(R.id.material_img_size_iv)).getText().toString());
+        assertEquals("", sizeShown(row));
+    }
+
+    @Test
+    public void aReusedRowEndsUpWithTheSizeOfItsOwnImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Glide.with(context).pauseRequests();
+        // The sizes are far apart, so that no rounding makes their texts alike.
+        backend.reply("/first.png", "{\"FileSize\":{\"value\":\"2048\"}}");
+        backend.reply("/second.png", "{\"FileSize\":{\"value\":\"5242880\"}}");
+        MaterialStoreAdapter adapter = new MaterialStoreAdapter(context, null);
+        adapter.setNewData(Arrays.asList(material("first.png"), material("second.png")));
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        BaseViewHolder reused = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(reused, 0);
+        awaitQueuedAnswer();
+        adapter.onBindViewHolder(reused, 1);
+        Screens.idleUntil(() -> !sizeShown(reused).isEmpty());
+
+        // A row that never held first.png gives the text to compare with.
+        BaseViewHolder fresh = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(fresh, 1);
+        Screens.idleUntil(() -> !sizeShown(fresh).isEmpty());
+
+        assertFalse(sizeShown(reused).isEmpty());
+        assertEquals(sizeShown(fresh), sizeShown(reused));
+    }
+
+    // Polls from the test thread for up to five seconds of wall time until something is posted to
+    // the main looper, and fails if nothing is. The queued task is not run here, so the first
+    // answer stays pending across the rebind.
+    private static void awaitQueuedAnswer() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse("no size answer was queued", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    private static String sizeShown(BaseViewHolder row) {
+        return ((TextView) row.getView(R.id.material_img_size_iv)).getText().toString();
     }
 
     private static KnowSanXiItemBean material(String cover) {
